The navigation bar helper returns the platform's navigation bar dimension whether or not the device actually shows an on-screen bar. Devices with hardware keys usually still define that dimension, so code that pads layouts by it reserves space for a bar that does not exist. It also only ever reports a height, but phones in landscape put the bar at the side, where its width is what counts. The helpers should also report whether a navigation bar is present, whether it sits at the bottom or the side, and how many pixels it really takes up. That last value is 0 when there is no bar.

The existing navigation bar method picks `navigation_bar_height` in portrait and `navigation_bar_height_landscape` otherwise. It looks the name up with `getIdentifier` in the android package and returns the pixel size, or 0 when the identifier is 0. That is purely a resource lookup. It says nothing about whether a bar is drawn. The framework defines these dimensions on essentially every build, including devices that use physical keys. Anything that insets content by this value on such a device leaves a blank strip at the bottom.

There is a second gap in the same method. On most phones in landscape the system moves the bar to the right edge. Vertical space is then untouched, and the horizontal space lost equals `navigation_bar_width`, which this class never reads. The landscape height only matters on larger screens where the bar stays at the bottom after rotation. So the one number the class offers today is right only for a bottom bar that is known to exist.

I don't want to change what the existing method returns. Other code may rely on it as a plain dimension lookup, and folding a presence check into it would quietly change results for every caller. Instead I keep it as it is and state in its Javadoc that it does not check presence. Then I add three public helpers next to it, following the file's one-letter naming. `g` reports whether a navigation bar is present. `h` reports whether it is at the bottom. `i` returns the space it really occupies. `i` gives 0 with no bar, the existing height lookup for a bottom bar, and `navigation_bar_width` for a side bar.

The most reliable signal for presence is the display itself. From API 17, `Display.getRealSize` gives the full panel size and `Display.getSize` gives the size left to applications. That size excludes always-visible system decorations such as the navigation bar. If either axis of the real size is larger, something is taking that space, and in practice that is the bar. The same comparison also tells me where it is: a reduced width means a side bar. I put the size lookup in one private helper `j(Context, boolean)`. It fetches the `WindowManager` through `getSystemService`, returns null if there is none, and fills a `Point`. It carries `@SuppressLint("NewApi")` like the background setter, because both public callers guard with a `JELLY_BEAN_MR1` check before reaching `getRealSize`.

Below API 17 or without a window manager, I fall back to the framework's own `config_showNavigationBar` boolean, looked up the same way the file already looks up dimensions. If even that is missing, the last resort is `ViewConfiguration.hasPermanentMenuKey`, which exists from API 14. Devices older than that have hardware keys, so the fallback returns false there. Two imports come with this, `ViewConfiguration` and `Display`, plus `android.graphics.Point`, placed in the existing alphabetical order.

For position, when the sizes are unavailable I assume the bottom. That keeps `i` returning the same value as the existing height lookup in exactly the cases where I have no better information. It never falls back to a width that might not apply.

Three places now repeat the same "identifier, then pixel size, else 0" pattern: the navigation bar height, the new width lookup and the status bar height in `a(Context, boolean)`. I pull it into a private `a(Resources, String)`. That overload cannot clash with the existing two-argument `a` methods, because none of them takes `Resources` first. The status bar lookup's five lines shrink to one call with identical behaviour. A missing dimension is still 0, and the rest of that method still compares `statusBarHeight` against zero exactly as before. The navigation bar height method keeps its orientation choice and now returns through the helper, so its results do not change. The helper sits just after `c(Context)`, close to the status bar code that uses it. The display-size helper sits at the end, after the screen width method.

I considered using the window insets of a view as the source instead. They are the most accurate, but every function here works from a `Context` alone, and callers often need the value before a view is attached. The display comparison keeps the same calling shape as the rest of the class.

Here is an example with a device that has hardware keys and a 1080 by 1920 panel. Assume the platform defines `navigation_bar_height` as 48dp at 480 dpi, which is 144 px. Today the existing method returns 144 in portrait. Under the new code, real and usable sizes are both 1080 by 1920, so `g` is false and `i` returns 0. The old method still returns 144 for anyone who calls it directly.

Second example: a phone with an on-screen bar, rotated to landscape. The real size is 1920 by 1080, and the usable size is 1920 minus the bar width by 1080, with the bar width taken from `navigation_bar_width`. Today the only available answer is the landscape height, which does not describe a side bar at all. With the new code, the real x exceeds the usable x, so `g` is true and `h` is false. `i` returns the pixel value of `navigation_bar_width`, which matches the width the usable size has lost.

There are edge cases. Multi-window and freeform modes can shrink the usable size for reasons other than the bar. `g` could then report a bar that is not there. I accept this for now because the fallback paths would be no better, and it only affects windows that are not full screen. A device that hides its bar in immersive mode still reports it present, which is right for layouts that must survive the bar reappearing. If the width dimension is missing on a side bar, `i` returns 0 through the helper rather than throwing.

Tests should pin several things. `a(Context)` must return the same value as before in both orientations, and the status bar method must give the same results for all combinations of found or missing status bar height, zero or non-zero default padding and the boolean flag. `i` must return 0 when real and usable sizes are equal. It must return the height when only y differs and the width when x differs. On API levels below 17, `g` must follow `config_showNavigationBar` when that resource exists.

Nothing else in the class needs to change. The translucent navigation flag setter stays independent: it sets or clears the window flag regardless of whether a bar exists. Callers can now consult `g` before reserving space under that translucent bar.

@@ -6,13 +6,16 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Display;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -37,16 +40,69 @@
 
     /**
      * Returns the navigation bar height for the current orientation.
+     * <p>
+     * This only reads the platform dimension and does not check whether a navigation bar is
+     * actually shown. Use {@link #i(Context)} for the space the bar really takes up.
      */
     public static int a(Context context) {
         final Resources resources = context.getResources();
         // Any orientation other than portrait, including undefined, uses the landscape dimension
         // name.
         final String orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? "navigation_bar_height" : "navigation_bar_height_landscape";
-        int id = resources.getIdentifier(orientation, "dimen", "android");
-        // getIdentifier returns 0 when the platform has no such dimension, so the height is then
-        // 0.
-        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
+        // The height is 0 when the platform has no such dimension.
+        return a(resources, orientation);
+    }
+
+    /**
+     * Returns whether the device shows an on-screen navigation bar.
+     */
+    public static boolean g(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = j(context, true);
+            Point usableSize = j(context, false);
+            // The usable size excludes always-visible system decorations such as the navigation
+            // bar, so any difference means a bar takes up space.
+            if (realSize != null && usableSize != null) {
+                return realSize.x > usableSize.x || realSize.y > usableSize.y;
+            }
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            return resources.getBoolean(id);
+        }
+        // Devices before API 14 always relied on hardware keys.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && !ViewConfiguration.get(context).hasPermanentMenuKey();
+    }
+
+    /**
+     * Returns whether the navigation bar sits at the bottom of the screen rather than at the side.
+     */
+    public static boolean h(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = j(context, true);
+            Point usableSize = j(context, false);
+            if (realSize != null && usableSize != null && realSize.x > usableSize.x) {
+                // The usable width is reduced, so the bar takes space at the side.
+                return false;
+            }
+        }
+        // Without both display sizes the bar is assumed to be at the bottom.
+        return true;
+    }
+
+    /**
+     * Returns the space in pixels that the navigation bar takes up: its height at the bottom, its
+     * width at the side, or 0 if the device has no navigation bar.
+     */
+    public static int i(Context context) {
+        if (!g(context)) {
+            return 0;
+        }
+        if (h(context)) {
+            return a(context);
+        }
+        return a(context.getResources(), "navigation_bar_width");
     }
 
     /**
@@ -78,12 +134,7 @@
      * Returns the status bar height, or the default toolbar top padding if no status bar height is found.
      */
     public static int a(Context context, boolean includeToolbarPadding) {
-        int statusBarHeight = 0;
-
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
-        }
+        int statusBarHeight = a(context.getResources(), "status_bar_height");
 
         int defaultPadding = context.getResources().getDimensionPixelSize(c_2.c.tool_bar_top_padding);
 
@@ -104,6 +155,16 @@
     public static int c(Context context) {
         // Passes false, so the result is 0 whenever the default toolbar top padding is 0.
         return a(context, false);
+    }
+
+    /**
+     * Returns the size in pixels of an android dimension resource, or 0 if the platform does not
+     * define it.
+     */
+    private static int a(Resources resources, String name) {
+        int id = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the platform has no such dimension.
+        return id > 0 ? resources.getDimensionPixelSize(id) : 0;
     }
 
     /**
@@ -236,4 +297,25 @@
         // Width in pixels for the current configuration, so it changes with orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
+
+    /**
+     * Returns the full size of the default display, or the size left to applications when real is
+     * false. Returns null if there is no window manager. Callers must check for API 17 before
+     * asking for the real size.
+     */
+    @SuppressLint("NewApi")
+    private static Point j(Context context, boolean real) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        if (real) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
+    }
 }
